Reading a single parameter out of a command request is clumsy and fragile. Callers get the raw map back and must check for a null map, check whether the key exists, and cast the value themselves. A number added as an int cannot be read back as a long without a cast error. We want a simple way to ask a request whether a parameter is present and to read a boolean, int, long or any other typed value, with a default for missing, null or mismatched entries. Existing map access must keep working unchanged.

A CommandRequest holds its parameters in a plain `Map<String, Object>` that it exposes through `getParams()`. That getter and the public `params` field are the only ways to read them. The constructor copies `builder.params` without any check, so a builder whose public `params` field was set to null produces a request whose `getParams()` returns null. Anyone reading one entry has to guard against that, then look the key up, then cast the `Object` to whatever they expect.

Callers already show the burden. One command path checks `request.getParams() == null || !request.getParams().containsKey("flagTransient")` just to learn whether a flag is present. A device helper calls `request.getParams().put(...)` directly. Since the values are stored as `Object`, autoboxing decides their runtime type. `addParam("open", true)` stores a `Boolean`, and a literal like 25 stores an `Integer`. A consumer that casts that value to `Long` gets a ClassCastException, although the caller clearly meant a number.

I want the request to answer these questions itself. I will add read-only accessors. `hasParam(key)` is true only when the map exists and contains the key. `getParam(key)` returns the raw value, or null when the map is null. `getParam(key, type, defaultValue)` returns the value only if it is an instance of `type`. `getBooleanParam`, `getIntParam` and `getLongParam` cover the common primitive cases. The numeric ones accept any `Number` and convert it with `intValue()` or `longValue()`, so an `Integer` reads back as a long and a `Long` narrows to an int. Anything that is not the expected kind yields the caller's default rather than an exception.

I am keeping `getParams()` and the shared-map behaviour described in the header comment exactly as they are. Callers mutate the returned map today, and another helper passes it to `addParams`. Copying it or wrapping it unmodifiable would break the first. The new methods sit beside the map and only read from it, so every existing line that uses the request compiles and behaves as before.

An alternative would be a generic cast helper with an unchecked `(T)` cast. It would move the ClassCastException to the call site instead of removing it. Passing a `Class<T>` and using `isInstance` and `cast` keeps the check honest. For numbers I deliberately go through `Number` rather than exact types, because boxing makes exact types unreliable here. `hasParam` uses `containsKey` rather than a null check on the value. That way a key explicitly mapped to null still counts as present, which matches how the existing flag check behaves.

Placement follows the file's habit of ordering accessors alphabetically. `getBooleanParam` goes before `getDevice`. The int, long and raw/typed `getParam` methods go between `getDevice` and `getParams`. `hasParam` goes between `getTypeName` and `isLoggable`. The header comment gains a sentence about the typed accessors and their fallback to a default. Everything it already says about the shared map stays true.

Take two examples. A request built with `addParam("accFrequency", 25)` holds an `Integer`. Today, reading it as a long means `(Long) getParams().get("accFrequency")`, which throws. With the new lines, `getLongParam("accFrequency", 0)` returns 25, and `getIntParam` returns 25 as well. A request built from a builder whose `params` was set to null gives different results. Today `getParams().containsKey("flagTransient")` throws a NullPointerException unless guarded. With the new lines, `hasParam("flagTransient")` returns false and `getBooleanParam("flagTransient", false)` returns false.

Edge cases a test should pin down:
- With a null map, every accessor returns its default, null or false.
- A key mapped to null makes `hasParam` true, while the typed getters return the default.
- A string stored under a numeric key yields the default instead of throwing.
- A `Long` beyond int range narrows through `intValue()`, which is standard Java behaviour, and this should be documented.
- `getParam(key, String.class, "x")` returns the stored string when it is one.
- Entries added through the builder after `build` are visible through the new accessors too, since they read the same map.

@@ -4,7 +4,9 @@
  * are type 1000, timeout 30000, three retries and logging on. build copies the builder's fields
  * into final fields, except device, which can still be set afterwards. The params map is the
  * builder's own map rather than a copy, so entries added through the builder after build also
- * appear in the request.
+ * appear in the request. Single parameters can be read through typed accessors that fall back
+ * to a caller-supplied default when a key is missing, holds a value of another type, or when
+ * params is null.
  */
 package com.brirotro.sdk;
 
@@ -49,10 +51,52 @@
         this.loggable = builder.loggable;
     }
 
+    /**
+     * Returns the Boolean stored under key, or defaultValue when the key is absent or its value
+     * is not a Boolean.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = getParam(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
     public Device getDevice() {
         return device;
     }
 
+    /**
+     * Returns the number stored under key as an int, or defaultValue when the key is absent or
+     * its value is not a Number. Wider numbers are narrowed by intValue.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        Object value = getParam(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the number stored under key as a long, or defaultValue when the key is absent or
+     * its value is not a Number, so an Integer parameter can be read as a long.
+     */
+    public long getLongParam(String key, long defaultValue) {
+        Object value = getParam(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    /**
+     * Returns the value stored under key, or null when params is null or holds no value for it.
+     */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Returns the value stored under key if it is an instance of type, otherwise defaultValue.
+     */
+    public <T> T getParam(String key, Class<T> type, T defaultValue) {
+        Object value = getParam(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
@@ -75,6 +119,13 @@
      */
     public String getTypeName() {
         return CommandAllType.getTypeName(type);
+    }
+
+    /**
+     * True when params is not null and contains key, even if the value stored under it is null.
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
     }
 
     public boolean isLoggable() {
